The battery check popup sits at the top of the screen like a heads-up notification, but it can't be flicked away like one. Only its two buttons are wired to do anything, so someone who is busy has to find and tap the "later" button to put the check off.

Swiping up on the popup should count as choosing "later", with exactly the same result as that button. This should also work when the swipe starts on one of the buttons, and that button must not fire as well. Ordinary taps, sideways drags and small finger slips should keep behaving as they do now.

The popup is a full-width strip with wrapped height, pinned to the top of the screen, and onCreate links its two buttons to handlers. The first button's listener calls ClickHandler.onLaterClick(this), and the second leads to the check. Those listeners are the only touch handling the class sets up. A finger dragged upward over the strip means nothing special: the events go down the normal path, and at most a button sees a release.

People already know what a panel at the top edge should do when pushed upward. The popup is also an interruption, so a cheap way to put it off matters more here than on a normal screen. The first button already stands for deferring, so the swipe needs no new outcome, only a second way to reach that one.

I considered having the swipe simply call finish(). That would close the window but skip whatever the later handler does besides, and it probably does some bookkeeping about the postponed check. Two ways of saying "not now" with different results would be hard to explain. So I put the handler call into a small postponeCheck() and let both the first button and the gesture go through it. The argument is still the activity itself, so the handler receives what it receives today.

The next question is where to watch the touch. A listener on the root view looks natural, but a clickable button under the finger consumes the press before the root's own listener gets a turn. On a short strip with two buttons, many swipes will start on a button. The activity's dispatchTouchEvent sees every event before any view does, so I track the gesture there and pass everything on to super unless a swipe has been completed.

The decision falls at release. At the press I store the raw screen position, and at ACTION_UP I compare. The upward travel must be greater than four times the platform's scaled touch slop, and greater than the sideways travel. Tying the distance to the slop scales it with screen density, and the factor of four keeps a sloppy tap from counting. Both comparisons are strict, so travel exactly at the limit, or exactly diagonal, is not a swipe.

Take a device where the slop is 24 pixels, which makes the limit 96. A press on the second button at (500, 300) released at (520, 150) travels 150 up and 20 sideways. Today that release goes to the views like any other, and if the button still covers that point it starts the check. With the new code it is a swipe and postpones the check. A press at (500, 300) released at (500, 250) travels only 50, so it goes on to super and the button clicks as it does now.

When a swipe is recognised, the button that received the press is still waiting for the end of its touch. Swallowing the release would leave it pressed, and forwarding it could click it. So I send a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then postpone. The copy avoids altering an event that the framework owns.

A few cases need care. A second finger makes the start position unreliable, because the finger lifted last may not be the one that pressed first, so ACTION_POINTER_DOWN ends tracking, as does ACTION_CANCEL. Touches outside the window arrive as ACTION_OUTSIDE, match no branch, and pass through unchanged. A press very close to the top edge may lack the room to cover the distance; I accept that, since a shorter limit would start turning taps into swipes. The button also remains for anyone who can't make the gesture.

The class comment describes what the popup reacts to, so it should mention the swipe. A test should pin down that an upward swipe from the second button calls the later handler once and never the check handler. It should also show that travel exactly at the limit, a mostly sideways drag and a two-finger touch do not postpone, and that a plain tap on each button still reaches its own handler.

@@ -3,14 +3,17 @@
  * battery check notification, then makes the window non-modal for outside touches, binds the
  * layout and links the two buttons to "later" and "perform check" handlers. onAttachedToWindow
  * then turns the attached window into a full-width strip that wraps its content. The binding field
- * exists only after onCreate.
+ * exists only after onCreate. An upward swipe that starts on the popup does the same as the "later"
+ * button.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.notify.fullscreen
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -21,14 +24,22 @@
 import app.fullscreen.notify.cancelBatteryCheckNotification
 import app.listeners.ClickHandler
 import app.listeners.FragmentClickListener
+import kotlin.math.abs
 
 class FullScreenBatteryCheckActivity : Activity() {
 
     companion object {
         const val ZERO = 0
+        // Upward travel that counts as a swipe, in multiples of the system touch slop
+        private const val MIN_SWIPE_SLOPS = 4
     }
 
     lateinit var binding: FrameAdContainerBinding
+    // Screen position of the press that may become a swipe
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and before any view work, so a failure in the binding still
         // leaves the notification cancelled.
@@ -54,12 +65,48 @@
         binding = FrameAdContainerBinding(root, TwoButtonLinearBinding(contentView as LinearLayout, firstButton, secondButton))
         setContentView(root)
         binding.content.firstButton.setOnClickListener {
-            ClickHandler.onLaterClick(this)
+            postponeCheck()
         }
         binding.content.secondButton.setOnClickListener {
             // Only this button leads to the check action; the first button only defers.
             FragmentClickListener.onPerformCheckClick(this)
         }
+    }
+    private fun postponeCheck() {
+        ClickHandler.onLaterClick(this)
+    }
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Watched here and not on the root view, because a button under the finger takes the touch
+        // before the root's own listener would see it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                trackingSwipe = true
+            }
+            // A touch with a second finger, or a cancelled one, is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val swipedUp = trackingSwipe && isSwipeUp(event)
+                trackingSwipe = false
+                if (swipedUp) {
+                    // The views get a cancel in place of the release, so no button clicks as well.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    postponeCheck()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val upward = swipeStartY - event.rawY
+        val sideways = abs(event.rawX - swipeStartX)
+        val minDistance = ViewConfiguration.get(this).scaledTouchSlop * MIN_SWIPE_SLOPS
+        return upward > minDistance && upward > sideways
     }
     override fun onAttachedToWindow() {
         // Full width, wrapped height, pinned to the top of the screen
